The test base class reaches the app's private static env properties by reflection in two separate places, each naming the field and opening it up itself. Both should share one way of reaching that field, so a rename or a change in access needs fixing once.

The env properties are reached by reflection twice. startServer looks up "envProperties" on MainApplication, calls setAccessible(true), and reads the Properties object with get(null) to rewrite the port in place. restartProcess does the same lookup and setAccessible, reads the object before Screen.app().onCreate(), and afterwards writes it back with field.set(null, env). The field name is a bare string literal in both spots, so a rename in MainApplication breaks both helpers, each with its own NoSuchFieldException, and both have to be found and fixed.

I want one small private static helper that returns the accessible Field, and both methods call it. It returns the Field and not the Properties value because restartProcess must write the field as well as read it. A helper that only returns the Properties would still leave restartProcess doing its own lookup to call set, so the duplication would stay. I also leave stopServer's reflection on TimerThread alone. It targets different classes and fields, so merging it in would be a general reflection utility, not the removal of this specific duplication.

Behaviour stays the same. In startServer the cast to Properties and the in-place rewrite of every value containing ":" plus the old port plus "/" still work on the same object, now read through envField().get(null). In restartProcess, env is still taken before onCreate and written back after it, through the same Field instance, so the test server's port survives the re-read as before. The helper declares NoSuchFieldException. Both callers already declare throws Exception, so they need no change. The java.lang.reflect.Field import stays, since stopServer and the helper still use it. The existing comments in startServer and restartProcess still describe what happens, so they stay as they are.

For example, with a field named "envProperties" both helpers find it today and find it through the helper afterwards, and get(null) returns the identical Properties instance. If the field were renamed, the present code would fail in startServer before every test, and restartProcess would hold the same broken lookup, in two spots to fix. With the helper, both rest on the same single lookup, one line to fix. The AppStartTest and TrackingTest paths that call restartProcess cover the write-back, and every test covers startServer.

@@ -60,9 +60,7 @@
     server = StubServer.start(0);
     // envProperties is a private static field, hence get(null). The Properties object is changed
     // in place, so every later lookup by the app sees the new port.
-    Field field = MainApplication.class.getDeclaredField("envProperties");
-    field.setAccessible(true);
-    Properties env = (Properties) field.get(null);
+    Properties env = (Properties) envField().get(null);
     String from = ":" + env.getProperty(TnTEnvProperty.HTTPS_PORT.toString()) + "/";
     for (String key : env.stringPropertyNames())
     {
@@ -187,12 +185,19 @@
   {
     // The Properties object is taken before onCreate, which replaces the field with a freshly read
     // one.
-    Field field = MainApplication.class.getDeclaredField("envProperties");
-    field.setAccessible(true);
+    Field field = envField();
     Object env = field.get(null);
     Screen.app().onCreate();
     // the env read anew names the default port; the test server's stays
     field.set(null, env);
+  }
+
+  /** The app's private static env properties field, made accessible for reading and replacing. */
+  private static Field envField() throws NoSuchFieldException
+  {
+    Field field = MainApplication.class.getDeclaredField("envProperties");
+    field.setAccessible(true);
+    return field;
   }
 
   /** Location services on (GPS and network), the device at the given place. */
